Tidy up how the contact search query turns itself into selection args and back. Today the rule for writing a list of networks as strings is spelled out twice, once for the static args and once for the instance args, and each copy deals with a missing list in its own way. Reading args back decodes the first one twice, and the SQL selection is assembled half by formatting and half by concatenation. We want each rule stated once, so the two directions cannot drift apart. Every arg, its order, and the selection text must stay exactly as they are now.

The job of this code is to carry a search string and a set of networks through a String array, and then to build the matching SQL text. I count two separate places that turn networks into strings. createArgsForSocialNetworks walks the list by index and fills an array, while the instance-side code loops over mSocialNetworkList and adds to a list. Both end up in getStringValueOfNetworkType, so the values agree, but the traversal and the null handling are written out independently.

The null handling is where the two differ most in shape. argsForSearch swaps a null list for a new empty LinkedList before passing it down through createArgsWithSearch, because createArgsForSocialNetworks would fail on a null when it asks for size(). The instance side wraps its loop in a null check instead. The outcome is the same, no network args, but someone changing the encoding has to notice both.

There is also a needless round trip. createArgsForSocialNetworks builds an array, createArgsWithSearch wraps it with Arrays.asList, copies that into an ArrayList so it can grow, adds the search, and converts back to an array. If the helper returns a growable list from the start, createArgsWithSearch has nothing left to do and can fold into argsForSearch.

So I make createArgsForSocialNetworks the single owner of the rule. It returns a fresh ArrayList of strings in list order, and a null list gives an empty one. argsForSearch asks for that list and appends the search, with null still mapped to the empty string. The instance side adds the query first and then addAll of the same helper's result. Returning a fresh list matters, since argsForSearch appends to it, and I say so in the helper's comment.

With both callers going through one loop, getStringValueOfNetworkType has a single use left, and it is one expression. I fold it in as Integer.toString(networkType.getValue()), which yields the same decimal text as boxing the value and calling toString on it. The Arrays import then has no remaining purpose in these lines and goes too. ArrayList and LinkedList imports stay.

An alternative would be to have the instance side call argsForSearch directly. That is wrong, because the two orders differ on purpose: the comment above argsForSearch puts the search last, while the instance args put the query first so it lines up with the search placeholder that opens the selection. Merging them behind a flag would be more awkward than what exists. Sharing only the network part keeps each order visible in the method that owns it.

Take networks with values 3 and 5 and the search "bob". Under the present lines argsForSearch makes {"3","5"}, copies it to a list, appends and returns {"3","5","bob"}. Under the new lines the list is 3, 5 straight away, "bob" is appended, and the result is the same array. The instance args for the same data are {"bob","3","5"} before and after. With a null list and a null search, argsForSearch gives an array holding one empty string in both versions.

Decoding has its own repetition. The present code takes selectionArgs[0], calls getNetworkTypeFromArg on it to decide whether it is the query, then loops over every arg and calls getNetworkTypeFromArg on the first one again. I fold this into one indexed loop: an arg that decodes to a network goes in the list, and otherwise, if it is at index 0, it becomes the query. A later arg that does not decode is still ignored, as it is now.

For {"bob","3","5"}, assuming 3 and 5 are known networks, the present lines set the query to "bob" and then collect the two networks, with four decode calls in total. The new loop makes three and reaches the same state. For {"3","5","bob"} neither version calls setQuery, because the first arg is a network and "bob" is not first. That means the static format does not survive a trip through this parser. It looks odd, but changing it would alter results, so I leave it alone here.

The selection text is the last piece. It uses String.format with a column name concatenated into the format string, then concatenates the formatted piece onto the search condition. Mixing the two styles makes a short clause harder to read than it should be, and there is only one thing to substitute. I write it as one concatenation: the search column, "= ? AND ", the network column, " IN (", the placeholders and ")". For two networks the tail is still IN (?,?), as the comment above it describes, and that comment remains correct directly over the return.

Callers should see nothing. The contact list controller sets networks and a query on an instance and asks for getSelectionArgs, and the contacts query class parses incoming args and then takes the selection, the args and the sort order from the result. No public signature moves; only private helpers change. One small difference in mechanism is that argsForSearch now iterates instead of calling get(i). That suits a LinkedList better, and it would matter only if another thread altered the list during the call, which was never safe anyway.

A test should pin the exact arrays: both orders for two networks and "bob", null inputs to argsForSearch, and an instance whose network list is null, which should yield just the query. On the reading side I would check a leading query, a leading network, and a non-network arg in a later position being ignored. One more check should compare the full selection string for one and for two networks, since that is the piece where a lost bracket or space would only show up once the database rejects it.

@@ -19,7 +19,6 @@
 import com.weldero.data.manager.SrContactsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,37 +40,27 @@
      * values 3 and 5 and the search "bob" give {"3","5","bob"}.
      */
     public static String[] argsForSearch(List<SocialNetworkType> socialNetworkTypeList, String search) {
+        List<String> args = createArgsForSocialNetworks(socialNetworkTypeList);
+        args.add(search == null ? "" : search);
+        
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * The numeric value of each network as a string, in list order. A null list gives an empty
+     * result. Every call returns a new list, so callers may append to it.
+     */
+    private static List<String> createArgsForSocialNetworks(List<SocialNetworkType> socialNetworkTypeList) {
+        List<String> args = new ArrayList<String>();
         if (socialNetworkTypeList == null) {
-            socialNetworkTypeList = new LinkedList<SocialNetworkType>();
-        }
-        
-        if (search == null) {
-            search = "";
-        }
-        
-        return createArgsWithSearch(socialNetworkTypeList, search);
-    }
-    
-    private static String[] createArgsWithSearch(List<SocialNetworkType> socialNetworkTypeList, String search) {
-        List<String> args = new ArrayList<String>(Arrays.asList(createArgsForSocialNetworks(socialNetworkTypeList)));
-        
-        args.add(search);
-        
-        return args.toArray(new String[args.size()]);
-    }
-
-    private static String[] createArgsForSocialNetworks(List<SocialNetworkType> socialNetworkTypeList) {
-        String[] args = new String[socialNetworkTypeList.size()];
-        for (int i = 0; i < args.length; i++) {
-            SocialNetworkType networkType = socialNetworkTypeList.get(i);
-            args[i] = getStringValueOfNetworkType(networkType);
+            return args;
+        }
+
+        for (SocialNetworkType networkType : socialNetworkTypeList) {
+            args.add(Integer.toString(networkType.getValue()));
         }
 
         return args;
-    }
-
-    private static String getStringValueOfNetworkType(SocialNetworkType networkType) {
-        return Integer.valueOf(networkType.getValue()).toString();
     }
 
     /**
@@ -85,15 +74,12 @@
             return searchContactsQuery;
         }
 
-        String query = selectionArgs[0];
-        if (getNetworkTypeFromArg(query) == null) {
-            searchContactsQuery.setQuery(query);
-        }
-
-        for (String singleArg : selectionArgs) {
-            SocialNetworkType networkType = getNetworkTypeFromArg(singleArg);
+        for (int i = 0; i < selectionArgs.length; i++) {
+            SocialNetworkType networkType = getNetworkTypeFromArg(selectionArgs[i]);
             if (networkType != null) {
                 searchContactsQuery.getSocialNetworkList().add(networkType);
+            } else if (i == 0) {
+                searchContactsQuery.setQuery(selectionArgs[i]);
             }
         }
 
@@ -137,11 +123,9 @@
         
         // This produces one placeholder per network, for example "<SocialNetworkType> IN (?,?)"
         // for two networks.
-        String socialNetworkSelection = String.format(DbContactDao.Properties.SocialNetworkType.columnName + " IN (%s)", 
-                SrKeyedQuery.createNPlaceholders(mSocialNetworkList.size()));
-        
-        return  DbContactDao.Properties.Search.columnName + "= ? AND "
-                + socialNetworkSelection;
+        return DbContactDao.Properties.Search.columnName + "= ? AND "
+                + DbContactDao.Properties.SocialNetworkType.columnName + " IN ("
+                + SrKeyedQuery.createNPlaceholders(mSocialNetworkList.size()) + ")";
     }
 
     /**
@@ -152,11 +136,7 @@
         List<String> args = new ArrayList<String>();
         args.add(getQuery());
         
-        if (mSocialNetworkList != null) {
-            for (SocialNetworkType networkType : mSocialNetworkList) {
-                args.add(getStringValueOfNetworkType(networkType));
-            }
-        }
+        args.addAll(createArgsForSocialNetworks(mSocialNetworkList));
         
         return args.toArray(new String[args.size()]);
     }
